The tray popup is a poor copy of the Swing menu it comes from. A submenu shows up as one dead entry without its children, check box and radio items show no tick and never change state when chosen, and disabled items can still be clicked.

The tray menu should open submenus at any depth, show ticks, and grey out disabled entries. Choosing a tickable entry should act on the Swing item itself, so its own listeners fire with that item as source. Later changes to an item's text, enabled state or selection should appear in the tray too. Plain entries keep firing their listeners as now.

The conversion from a Swing popup to an AWT one is a flat loop. It visits each child of the JPopupMenu, turns every JMenuItem into a bare MenuItem, turns every JPopupMenu.Separator into a separator and ignores the rest. The comment above it admits the cost: only text and action listeners survive, so enabled state and a JMenu's children are lost. In a menu the user sees outside the main window, those losses are misleading rather than cosmetic.

The submenu case comes from the type hierarchy. JMenu extends JMenuItem, so it passes the same instanceof test as an ordinary item and ends up as a leaf with the submenu's title. The loop never looks inside it. The user sees an entry that normally does nothing when chosen, because a JMenu rarely has action listeners of its own.

Tickable items fail in a different way. JCheckBoxMenuItem and JRadioButtonMenuItem also extend JMenuItem, so they become plain MenuItem objects with the listeners copied over. No tick is drawn. Worse, choosing the entry calls the listeners directly without touching the Swing model, so a listener that asks the item whether it is selected gets the old answer every time.

Take a popup holding an unselected check box item "Mute" and a JMenu "Status" with children "Online" and "Away". Under the present lines the AWT popup has two plain entries, "Mute" and "Status". Choosing "Mute" runs its listeners while isSelected() on the Swing item stays false, and "Online" and "Away" appear nowhere. Under the new lines "Mute" is a CheckboxMenuItem with its state off, and choosing it leaves isSelected() true and the tick on. "Status" is a Menu with two children.

For submenus I want the loop to be recursive, so it moves into copyItems, which takes a JPopupMenu as source and any Menu as target. PopupMenu is itself a Menu, so the top level and every nested level share the same code. JMenu keeps its children in its own popup, which getPopupMenu() returns, and its separators are of the same JPopupMenu.Separator type the loop already recognises. The JMenu test has to come before the general item path, because every JMenu is also a JMenuItem.

For tickable items, copying the action listeners onto a CheckboxMenuItem would be wrong, because AWT reports a change of tick through item events and would not call them. I could translate the event and call each listener by hand, but then I would also have to flip the Swing state and honour button groups myself. Calling doClick(0) on the Swing item does all of that through its own model: selection changes first, the group deselects the previous choice, and action listeners then run. The zero avoids the default press delay, which makes no sense for a component that is not on screen.

That does change what a listener on a tickable item sees. Today the event's source is the AWT item; afterwards it is the Swing item, which is what the listener would get if the Swing menu were clicked. Plain items keep the present path, where the listener objects are shared and the AWT MenuItem is the source. I leave those alone because nothing about them is broken in a way this work needs to address.

One radio case needs care. If a selected radio item in a group is chosen again, AWT has already cleared the tick on its copy, while the Swing model stays selected and fires no item event. Without a correction the tray would show no choice at all. So after doClick the copy's state is set from isSelected() in every case. Setting the state from code does not raise another AWT item event, so there is no loop.

Enabled state cannot simply be copied once. At present an item that is disabled when the popup is converted is still clickable, which is wrong, but a one-off copy would turn that into something worse: an item enabled afterwards would stay grey in the tray for as long as that popup is in use. AWT menus also offer no hook that runs just before they open, so I cannot refresh on display. The copy has to follow the Swing item.

MenuItemSync does that. It listens for property changes and reacts to "enabled" and to AbstractButton.TEXT_CHANGED_PROPERTY, and it listens for item events so that ticks follow selection. The latter also covers radio groups, where choosing one entry in the tray must clear the tick of another. A single update method sets label, enabled state and, for a CheckboxMenuItem, the tick, and attach runs it once so the initial state takes the same route as later changes.

Lifetime is the risk with such listeners. ReflectiveTrayIcon converts popups in two spots, one of them feeding a setter for the live tray icon, so the same Swing menu may well be converted more than once. If the Swing items held each AWT copy strongly, every discarded popup would stay in memory. The sync therefore holds the copy through a WeakReference and removes its own listeners the first time a change it reacts to arrives after the copy has gone. A popup in use should be kept alive by the tray icon that owns it, and a Menu keeps its items.

The limits are worth being clear about. Items inserted into or removed from the Swing menu after conversion still do not reach the tray; only the properties of items already copied do. Icons remain dropped, because AWT menu items have no place for them. Action listeners attached to a JMenu itself are no longer carried over, since its entry now opens instead of being chosen. Other kinds of child component are still skipped, and the order of entries is kept.

The signature of toAwtPopupMenu stays, including the name and font it takes from the Swing menu, so both calls in ReflectiveTrayIcon compile and still receive a PopupMenu. Nested menus need no font of their own, because an AWT menu component without one uses its parent's. The comment on the conversion needs rewording so that it stops claiming losses that no longer occur, and the class header should mention submenus and ticks.

Tests need a graphics environment, because AWT menu classes refuse to be built headless. They should convert a popup with a submenu inside a submenu and check labels, order and separators at each level. They should dispatch an item event to a converted check box and expect the Swing item to be selected and its action listener called once with the Swing item as source. A two-item radio group should show exactly one tick after either is chosen, including when the current choice is chosen again. Finally, setEnabled and setText on a Swing item after conversion should be reflected by its copy.

@@ -3,20 +3,32 @@
  * tray can be used. On macOS, support means the Apple application class with its dock menu and
  * badge methods is present. Elsewhere it means java.awt.SystemTray reports itself supported.
  * createTrayIcon falls back to the shared no-op icon whenever support, the enabled flag or setup
- * is lacking, and it turns Swing popups into AWT menus for the reflective icon.
+ * is lacking, and it turns Swing popups into AWT menus for the reflective icon, with submenus and
+ * ticks, keeping each copied item in step with its Swing source.
  */
 package norterex;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,20 +69,24 @@
     }
 
     static PopupMenu toAwtPopupMenu(JPopupMenu menu) {
-        // Copies only menu items and separators, in order, and drops any other child. Each item
-        // keeps just its text and action listeners, so icons, enabled state and a JMenu's children
-        // are lost.
+        // Text, enabled state and ticks follow the Swing items after the copy is made. Icons are
+        // lost, and items added to or removed from the Swing menu later need a new copy.
         PopupMenu menu1 = new PopupMenu(menu.getName());
         menu1.setFont(menu.getFont());
-        for (int i = 0; i < menu.getComponentCount(); i++) {
-            Component component = menu.getComponent(i);
+        copyItems(menu, menu1);
+        return menu1;
+    }
+
+    private static void copyItems(JPopupMenu source, Menu target) {
+        // Copies menu items, submenus and separators, in order, and drops any other child.
+        for (int i = 0; i < source.getComponentCount(); i++) {
+            Component component = source.getComponent(i);
             if (component instanceof JMenuItem) {
-                menu1.add(toAwtMenuItem((JMenuItem) component));
+                target.add(toAwtMenuItem((JMenuItem) component));
             } else if (component instanceof JPopupMenu.Separator) {
-                menu1.addSeparator();
-            }
-        }
-        return menu1;
+                target.addSeparator();
+            }
+        }
     }
 
     private static @NotNull TrayIcon createForObject(@Nullable Object target, JPopupMenu menu) {
@@ -84,6 +100,36 @@
     }
 
     private static MenuItem toAwtMenuItem(JMenuItem item) {
+        MenuItem awtItem;
+        if (item instanceof JMenu) {
+            Menu submenu = new Menu(item.getText());
+            copyItems(((JMenu) item).getPopupMenu(), submenu);
+            awtItem = submenu;
+        } else if (item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem) {
+            awtItem = toAwtCheckboxItem(item);
+        } else {
+            awtItem = toAwtPlainItem(item);
+        }
+        new MenuItemSync(item, awtItem).attach();
+        return awtItem;
+    }
+
+    private static MenuItem toAwtCheckboxItem(final JMenuItem item) {
+        final CheckboxMenuItem awtItem = new CheckboxMenuItem(item.getText());
+        // AWT reports a tick only as an item event. Clicking the Swing item changes its selection,
+        // honours its button group and fires its own listeners.
+        awtItem.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                item.doClick(0);
+                // Choosing the selected radio item again clears the AWT tick but not the Swing one.
+                awtItem.setState(item.isSelected());
+            }
+        });
+        return awtItem;
+    }
+
+    private static MenuItem toAwtPlainItem(JMenuItem item) {
         MenuItem awtItem = new MenuItem(item.getText());
         // The Swing item's listener objects are shared, but now they receive events whose source
         // is the AWT MenuItem.
@@ -132,4 +178,51 @@
             return false;
         }
     }
+
+    /**
+     * Carries text, enabled state and selection from a Swing item to its AWT copy. The copy is held
+     * weakly, so a discarded popup can be collected while the Swing menu lives on.
+     */
+    private static final class MenuItemSync implements PropertyChangeListener, ItemListener {
+        private final JMenuItem item;
+        private final WeakReference<MenuItem> copy;
+
+        MenuItemSync(JMenuItem item, MenuItem awtItem) {
+            this.item = item;
+            this.copy = new WeakReference<MenuItem>(awtItem);
+        }
+
+        void attach() {
+            item.addPropertyChangeListener(this);
+            item.addItemListener(this);
+            update();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            if ("enabled".equals(name) || AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)) {
+                update();
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            update();
+        }
+
+        private void update() {
+            MenuItem awtItem = copy.get();
+            if (awtItem == null) {
+                item.removePropertyChangeListener(this);
+                item.removeItemListener(this);
+                return;
+            }
+            awtItem.setLabel(item.getText());
+            awtItem.setEnabled(item.isEnabled());
+            if (awtItem instanceof CheckboxMenuItem) {
+                ((CheckboxMenuItem) awtItem).setState(item.isSelected());
+            }
+        }
+    }
 }
